Once a window has been put into immersive mode there is no way to leave it again. The status bar and navigation bar stay hidden, and when hasDrawStatusBar is set, any attempt to show them is undone. Screens that only need immersive mode for a while, such as a full-screen player returning to normal viewing, need a supported way to bring the system bars back and keep them visible.

Today setImmersive does three things to the window. It ORs FLAG_FULLSCREEN into the window attributes. It replaces the decor view's system UI visibility with a set of flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, plus the two navigation hide flags when immersiveEnabled is false, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KitKat and later. When hasDrawStatusBar is true it also installs an OnSystemUiVisibilityChangeListener. That listener calls setImmersive(window, false) whenever visibility drops back to 0. Nothing in the class reverses all of this. A caller that just sets visibility to 0 triggers that same listener and is hidden again. The window-level FLAG_FULLSCREEN would also keep the status bar away no matter what the decor view says.

So exiting has to undo all three pieces. The order matters. The listener must be detached first, by setting it to null, before the visibility changes. Otherwise restoring the bars fires the callback and re-applies immersive mode. After that the window's FLAG_FULLSCREEN is cleared with clearFlags, as setTransparentStatusBar already does. Finally the decor view's visibility flags are updated.

For the visibility flags, one shortcut the code suggests is to write 0 outright. I prefer to read the current value and mask off only the bits that hide bars: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION in place, so content keeps its layout under the bars and does not jump when they return. This matches the transparent status bar style that setTransparentStatusBar sets up with the same layout flags. I keep the same SDK guards setImmersive uses, JELLY_BEAN for the fullscreen flag and KITKAT for the sticky flag, so the new method reads like its counterpart. I also point the setImmersive doc comment at the way out, so the pair is discoverable.

Take a window where setImmersive(window, true) ran on a KitKat-or-newer device with immersiveEnabled false. Its visibility holds LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY, the attributes carry FLAG_FULLSCREEN, and a listener is attached. Today, setting visibility to 0 makes the listener hide everything again. With the new method, the listener is gone, FLAG_FULLSCREEN is cleared, and visibility becomes just LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, so both bars show and stay shown. With immersiveEnabled true, visibility starts without the navigation flags, and clearing leaves only LAYOUT_FULLSCREEN.

Edge cases: calling it on a window that was never made immersive is harmless. Every mask is a no-op, and clearing an absent flag or a null listener changes nothing. Calling setImmersive again afterwards works as before, since it overwrites the visibility and re-adds the flag and listener. A test should check that after exiting, the decor view's visibility no longer contains the fullscreen, hide-navigation or sticky bits but keeps the layout bits. It should check that FLAG_FULLSCREEN is gone from the window attributes. It should also check that a later visibility change to 0 does not re-hide the bars. No existing caller changes.

@@ -26,6 +26,7 @@
 
     /**
      * 设置window沉浸式状态栏
+     * 退出沉浸式时调用 clearImmersive 恢复系统栏
      */
     public static void setImmersive(Window window, boolean hasDrawStatusBar) {
         placeholderDoubleString("");
@@ -81,6 +82,26 @@
             });
         }
         placeholderDouble(0.15724254f, 0.57081014f, -150127692, -5881642567600929170L);
+    }
+
+    /**
+     * 退出沉浸式状态栏，重新显示状态栏和导航栏，保留内容延伸到系统栏下的布局
+     */
+    public static void clearImmersive(Window window) {
+        View decorView = window.getDecorView();
+        //先移除监听，避免系统栏出现时再次被隐藏
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int option = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            option = option & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        //重新显示导航栏
+        option = option & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            option = option & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     public static void placeholderVoidLong(float a, long b, double c, boolean d) {
